The freeform history screen keeps its question header hidden until the data has loaded, then switches it on in a single frame. Inside a pager, or when the screen opens from a new-question flow, the header popping in above content that is already visible looks abrupt.

Callers should be able to ask for the header to fade in briefly when it is revealed. Existing callers must see exactly what they see today, an instant reveal. A repeated data refresh must not make an already visible header flicker or replay the fade.

Today onCreateView inflates the layout and binds the views. It hides headerView with View.GONE, so a half-filled header never shows, and then starts loadDistribution. When onDataReady runs, it fills the points banner or the read-only input, sets the header number, close button and question text, and updates navigation. The last step is headerView.setVisibility(View.VISIBLE). That deliberate ordering is what makes the header appear at once, after the distribution and the rest of the screen may already be on screen. The hiding exists for a good reason. The cost is a hard pop, and no caller can opt out of it.

I want a per-instance option, set at construction, that makes the reveal a short fade. This is a choice about presentation, and it belongs to whoever opens the screen, so the natural carrier is the fragment arguments. The class already builds its instances through newInstance, which calls the base class's loadBundleArgs and returns the fragment. I will add a second newInstance that takes an extra boolean. It delegates to the existing five-argument factory and then puts one more boolean into the same Bundle. If getArguments() ever comes back null after loadBundleArgs, it creates a new Bundle and sets it. The fragment is not attached yet at that point, so setArguments is legal. The existing factory and its signature stay exactly as they are, and so does every existing call. NewQuestionActivity calls newInstance(gameId, questionId, false, false, true), and HistoricalQuestionPagerFragment also goes through the five-argument form. Both keep working and keep the instant reveal.

I considered adding the flag to loadBundleArgs itself. That method lives in the base class and is shared with sibling fragments, and this change is about this screen's header only, so I keep the key local. The key ARG_ANIMATE_HEADER_REVEAL and the duration HEADER_REVEAL_DURATION_MS become protected static constants next to the fields. The duration is 250 milliseconds, short enough not to slow the screen down. The parsed value goes into a field, animateHeaderReveal, which onCreateView reads right after hiding the header. The read guards against null arguments and defaults to false, so a fragment built any other way behaves as it does now.

The reveal moves from the single setVisibility call at the end of onDataReady into a small method, revealHeader. Its first check covers the case where the header is already visible, and then it returns without doing anything. onDataReady may run more than once in the life of a view. It sets initialized each time and redoes the whole header. The current code handles a repeat by calling setVisibility(VISIBLE) on a visible view, which is a no-op. Returning early keeps exactly that. It also means a refresh that lands in the middle of a fade does not reset the alpha to zero and restart the animation, which would flicker.

When the option is off, revealHeader simply sets VISIBLE, so the observable behaviour for today's callers is the same as the line it replaces. When the option is on, it sets the alpha to 0 before making the view visible and then runs headerView.animate().alpha(1f) for the duration. The order matters: if the view were made visible first and only then made transparent, one fully opaque frame could slip through. ViewPropertyAnimator is part of the platform View API the file already relies on, so nothing new has to be imported. It also respects the system animator duration scale on its own. With animations turned off in developer or accessibility settings, the header just appears.

A running fade holds the header view, and the view may be torn down before it finishes, for example when the user swipes away in the pager. I will override onDestroyView to cancel headerView's animation before calling super.onDestroyView(). The base class probably unbinds ButterKnife there and clears the bound fields, which is why the cancel comes first and is guarded with a null check. Cancelling leaves whatever alpha the view had. That does not matter, because the view is being destroyed and a new onCreateView starts hidden again with a fresh alpha set on reveal.

Here is a concrete case. A fragment built with newInstance("g1", "q7", false, false, true) has no animate key in its arguments, so animateHeaderReveal is false. When onDataReady finishes, revealHeader finds the header GONE, takes the non-animated path and sets VISIBLE, exactly as today. A fragment built with the new six-argument form and true gets alpha 0 and VISIBLE, then rises to alpha 1 over 250 ms. If onDataReady fires a second time 100 ms later, revealHeader sees VISIBLE and returns, and the fade carries on to 1 undisturbed.

The comment above the reveal still says the header becomes visible only as the last step, and that remains true, because revealHeader is the last call. I also document the new factory and revealHeader so that the fade and the no-flicker rule are written down where they live. The banner, input view, distribution and navigation logic are untouched. The decision between the points banner and the read-only input, the close button tint and the header text all happen before the reveal, exactly as before.

A test should pin down a few things. The five-argument factory must yield animateHeaderReveal false after onCreateView, and the six-argument factory with true must yield true. With the flag off, the header is VISIBLE with alpha 1 after onDataReady. With the flag on, the header is VISIBLE and reaches alpha 1 once the animation completes, which a Robolectric-style test can drive by advancing the main looper. Calling onDataReady twice must leave the header visible without dropping the alpha back to zero. Finally, destroying the view during a fade must not throw.

@@ -28,7 +28,14 @@
 
 public class FreeformHistoricalQuestionFragment extends HistoricalQuestionFragment {
 
+	/** Argument key for whether the header fades in once it has been filled. */
+	protected static final String ARG_ANIMATE_HEADER_REVEAL = "animateHeaderReveal";
+	/** How long the header fade-in lasts, in milliseconds. */
+	protected static final long HEADER_REVEAL_DURATION_MS = 250;
+
 	protected View pointsBannerView;
+	// Read from the fragment arguments in onCreateView; false keeps the instant reveal.
+	protected boolean animateHeaderReveal;
 
 	@BindView(R.id.question_header) protected View headerView;
 	@BindView(R.id.freeform_input_view) protected FreeformInputView inputView;
@@ -45,6 +52,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as the five-argument factory, but lets the caller ask for the header to fade in when it
+	 * is revealed instead of appearing at once.
+	 */
+	public static FreeformHistoricalQuestionFragment newInstance(String gameId, String questionId, boolean enablePrev, boolean enableNext, boolean isDynamic, boolean animateHeaderReveal) {
+		FreeformHistoricalQuestionFragment fragment = newInstance(gameId, questionId, enablePrev, enableNext, isDynamic);
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putBoolean(ARG_ANIMATE_HEADER_REVEAL, animateHeaderReveal);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = getActivity().getLayoutInflater().inflate(
@@ -56,6 +78,9 @@
 		// half-filled header never appears.
 		headerView.setVisibility(View.GONE);
 
+		Bundle args = getArguments();
+		animateHeaderReveal = args != null && args.getBoolean(ARG_ANIMATE_HEADER_REVEAL, false);
+
 		// The banner is looked up inside headerView, because its id lives in the header's layout
 		// rather than being a bound field.
 		pointsBannerView = ButterKnife.findById(headerView, R.id.question_points_banner);
@@ -65,6 +90,15 @@
 		loadDistribution();
 
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop a fade that is still running so it does not outlive the header it animates.
+		if (headerView != null) {
+			headerView.animate().cancel();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -119,6 +153,27 @@
 
 		// The header becomes visible only as the last step, after all of its text and buttons are
 		// set.
+		revealHeader();
+	}
+
+	/**
+	 * Shows the filled header. With the fade option it starts transparent and fades in over
+	 * HEADER_REVEAL_DURATION_MS; otherwise it appears at once. A header that is already visible,
+	 * as when onDataReady runs again, is left alone so it does not flicker.
+	 */
+	protected void revealHeader() {
+		if (headerView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (!animateHeaderReveal) {
+			headerView.setVisibility(View.VISIBLE);
+			return;
+		}
+		headerView.setAlpha(0f);
 		headerView.setVisibility(View.VISIBLE);
+		headerView.animate()
+				.alpha(1f)
+				.setDuration(HEADER_REVEAL_DURATION_MS)
+				.start();
 	}
 }
